The voice screen should still open when the device cannot give it a tone generator. Today, if the platform refuses one, for example because audio resources are exhausted, the error escapes while the tones are being prepared and probably takes the screen down with it. The screen should open and work silently, with haptics still working, and the tones should come back on a later preparation once the device allows it.

prepareTones() builds a ToneGenerator on AudioManager.STREAM_SYSTEM at volume 50 the first time it is called, and again after releaseTones() has set the field back to null. The ToneGenerator constructor throws a RuntimeException when its native side cannot be set up. The tone generators are a limited, system-wide resource, so this can happen when other apps hold many of them or when the audio service is restarting. prepareTones() has no handling for that, so the exception goes straight to its caller. VoiceScreen calls prepareTones() before the screen is made, so a failure there probably stops the voice screen from appearing at all, and all for a short beep.

The class is already built to stay silent when it has no generator. play() checks tones != null and does nothing otherwise. That is how a result arriving after releaseTones() is handled. So the natural fix is to catch the RuntimeException around the constructor and leave tones null. Every playStartTone(), playEndTone(), playErrorTone() and playResultTone() then falls into the silent path that already exists. I don't want to catch the exception in each play call or add a flag for a broken generator. The null field already says "no tones right now", and a second state would only have to be kept in step with it. I also don't want to retry inside prepareTones(). A failure of this kind usually lasts a moment, and trying again within the same call would probably fail the same way.

Because the field stays null after a failure, the next prepareTones() call tries again through the unchanged tones == null check. So a screen opened later gets its tones back once the device has a generator to spare, and nothing extra is needed for recovery. The haptic methods never touch tones; they go through the activity's decor view, so the start, end, error and result haptics still work while the tones are missing. That makes silent operation a reasonable fallback rather than a dead screen. releaseTones() already checks for null, so releasing after a failed preparation stays a no-op. Two comments must match the new behaviour. prepareTones() gets a comment explaining why the failure is swallowed, and the comment on play() must name a failed preparation as a second case with no tone.

For example, if the constructor throws a RuntimeException with the message "Init failed", the present code lets it propagate out of prepareTones() into the screen setup. With the change, prepareTones() returns normally and tones is null. A following playStartTone() does nothing, while performStartHaptic() still sends VIRTUAL_KEY feedback. When construction succeeds, nothing differs: tones holds the generator and playResultTone() starts TONE_PROP_ACK for 150 ms as before.

A test should make the generator's construction fail and check three things: prepareTones() returns without throwing, each play method is a silent no-op, and releaseTones() after that does not throw. A second case should check that a later prepareTones(), once construction succeeds, produces a working generator, so the retry through the null check is pinned down.

@@ -21,9 +21,19 @@
         this.activity = activity;
     }
 
+    /**
+     * The platform may refuse a tone generator (its audio resources are limited and shared with
+     * other apps); the constructor then throws a RuntimeException. The screen must still open, so
+     * the failure leaves the tones off and the screen silent; the haptics do not depend on the
+     * tones and still work. A later prepareTones() tries again.
+     */
     public void prepareTones() {
         if (tones == null) {
-            tones = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
+            try {
+                tones = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
+            } catch (RuntimeException e) {
+                tones = null;
+            }
         }
     }
 
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Between releaseTones() and prepareTones() (a result after the screen was closed) there is no
-     * tone.
+     * Between releaseTones() and prepareTones() (a result after the screen was closed), and after a
+     * prepareTones() that could not get a tone generator, there is no tone.
      */
     private void play(int tone) {
         if (tones != null) {
